The profile screen can keep showing a user who is no longer loaded. When a later load comes back empty, the profile's user becomes null and taps on its rows are ignored, but the name, nickname, email, location, signature, gender text and gender icon still show the previous user. A reset of the loader leaves the old data in place as well. An empty result or a reset should blank those views and drop the icon, so the screen always matches the loaded user. The gender binding, which is written out twice for male and female, should be tidied along the way.

Today onLoadFinished stores the first user of the result on profile.user, or null if the list is empty, and fills the views only when a user is present. When the user is null nothing touches the views. The loader that FriendService.createSelfLoader builds probably delivers again whenever its data changes, so a second delivery can arrive after the first one has filled the screen. If that delivery is empty, profile.user goes to null and the rows stop reacting, while nameView, nicknameView, emailView, locationView, signatureView and genderView keep their old text and nameView keeps its gender drawable. The screen then describes a user the rest of the profile no longer knows about.

onLoaderReset is empty, which has the same effect. After a reset the list that profile.user came from belongs to a loader that has let go of it, yet the profile still holds the reference and the views still show it. Clearing in both places keeps the rule simple: the views show exactly what profile.user holds, and a null user means blank views.

I want one method that blanks everything the bind step writes, and I want it called from both the empty branch of onLoadFinished and onLoaderReset. The six text views get empty text, and nameView gets setCompoundDrawables(null, null, null, null), which removes the icon that the male or female branch placed on the right. I do not fall back to the default signature text in the cleared state. That text stands for a loaded user with no signature, and showing it with no user at all would be misleading. The avatar stays as it is. The only call I have on avatarHelper is loadImage with the user id, and I will not guess at a way to clear it, so the task speaks only of the text views and the gender icon.

The male and female branches differ only in the string and the drawable resource. Each one sets genderView, fetches the drawable, gives it its intrinsic bounds and puts it on nameView. I fold that into a small helper that takes the two resource ids. The comment about setCompoundDrawables needing bounds moves into the helper so it stays next to the setBounds call it explains. Both branches then become a single call each. I could keep the duplication and only add the clear step, but then the drawable handling would live in two places for setting and one for clearing. Putting the setting in one place makes the pair easy to read side by side.

I considered moving the whole bind step into its own method too. It would make onLoadFinished shorter, but it would move the signature fallback and the avatar load without changing what they do. The text setters are fine where they are, so I only add an else branch that blanks the views.

The firstLoad handling stays below the if/else and still runs on every finished load. An empty first load still calls onContentSet once, which starts the network fetch of the same user, just as it does today. That matters, because the remote fetch is how an empty local result probably gets filled in. onLoaderReset does not touch firstLoad. A reset therefore does not start a second remote fetch, and the comment saying the fetch starts once per activity instance stays true.

Take two deliveries. The first holds one male user whose userName, email and location are set and whose signature is empty. Under both the present and the new lines, name and nickname show the userName, email and location show their values, the signature shows the default signature text, gender shows the male text, and the male icon sits right of the name. The second delivery is an empty list. Under the present lines profile.user becomes null and every view keeps the first user's values, icon included. Under the new lines profile.user becomes null, all six views show empty text and nameView has no compound drawable. If the loader is reset after the first delivery, the present lines keep everything, while the new lines null profile.user and blank the same views.

The edge cases are mostly about order. On an empty result, clearViews runs before firstLoad is checked, so onContentSet sees blank views and a null user, as it would have seen unfilled views before. A user with a null email or location goes through setText with null, which is unchanged. The comment at the top of the class and the one above the user assignment both describe what happens for an empty result, so both must now mention the clearing.

A test should deliver a populated list and then an empty one, and check that every text view is empty and that nameView's compound drawables are all null. It should do the same after calling onLoaderReset, also checking that profile.user is null. A separate case should confirm that a female user still gets the female text and a right-hand drawable with non-empty bounds, so the shared helper is shown to keep the sizing.

@@ -2,6 +2,8 @@
  * Feeds the UserProfile views from the loader that FriendService.createSelfLoader builds for
  * profile.userId. Each finished load stores the first user on the profile, or null for an empty
  * result, and when a user is present fills name, email, location, signature, gender and avatar.
+ * An empty result or a reset of the loader blanks those text views and removes the gender icon
+ * again, so the views never keep showing a user the profile no longer holds.
  * Only the first finished load calls onContentSet, which starts the network fetch of the same
  * user.
  */
@@ -28,7 +30,8 @@
     }
 
     @Override public final void onLoadFinished(Loader<List<User>> loader, List<User> data) {
-        // An empty result leaves user null, which also makes UserProfile ignore taps on its rows.
+        // An empty result leaves user null, which also makes UserProfile ignore taps on its rows,
+        // and blanks whatever an earlier load had put into the views.
         profile.user = data.isEmpty() ? null : data.get(0);
         if (profile.user != null) {
             profile.nameView.setText(profile.user.userName);
@@ -42,21 +45,13 @@
                 profile.signatureView.setText(profile.user.signature);
             }
             if (profile.user.isMale()) {
-                profile.genderView.setText(R.string.male);
-                Drawable drawable = profile.getResources().getDrawable(R.drawable.male);
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // intrinsic width and height before it is placed to the right of the name.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                profile.nameView.setCompoundDrawables(null, null, drawable, null);
+                showGender(R.string.male, R.drawable.male);
             } else {
-                profile.genderView.setText(R.string.female);
-                Drawable drawable = profile.getResources().getDrawable(R.drawable.female);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                profile.nameView.setCompoundDrawables(null, null, drawable, null);
+                showGender(R.string.female, R.drawable.female);
             }
             profile.avatarHelper.loadImage(profile.userId);
+        } else {
+            clearViews();
         }
         // firstLoad lives on the profile and starts true, so the remote fetch starts once for each
         // activity instance.
@@ -71,6 +66,30 @@
     }
 
     @Override public final void onLoaderReset(Loader<List<User>> loader) {
+        // The list behind profile.user belongs to the loader and is released now, so the profile
+        // drops the user and the views go blank until the next load finishes.
+        profile.user = null;
+        clearViews();
+    }
 
+    private void showGender(int textId, int drawableId) {
+        profile.genderView.setText(textId);
+        Drawable drawable = profile.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // intrinsic width and height before it is placed to the right of the name.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        profile.nameView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void clearViews() {
+        profile.nameView.setText("");
+        profile.nicknameView.setText("");
+        profile.emailView.setText("");
+        profile.locationView.setText("");
+        // No user means no default signature either; that text stands for a loaded user.
+        profile.signatureView.setText("");
+        profile.genderView.setText("");
+        profile.nameView.setCompoundDrawables(null, null, null, null);
     }
 }
